Tapping a push notification does not always open anything. Comment reminders (code 20001) are meant to open the evaluation screen, but that branch can never run because an earlier empty 20001 branch catches the code first. A tapped notification whose code has no screen of its own also leaves the user where they were. A tap should open the evaluation screen for a comment reminder. For any other unmapped code it should at least bring up the home screen. Codes that already act when the push arrives (sign-out, home, video call, session end) should not open a second screen.

The receiver runs two dispatch chains on every broadcast. The first chain runs as soon as the JSON extra is parsed into a `JpushBean`, whatever the intent action. It signs out on 10001, replaces the task with `HomeActivity` on 20008, opens the call screen on 20009 and posts a `CloseEvent` on 20010. The second chain runs only under `ACTION_NOTIFICATION_OPENED`. It parses the same extras string again into `jpushBean2` and maps 20006, 40001, 20007, 20004/20003, 40003 and 20012 to their screens.

Comment reminders fall through both chains. In the first chain, `} else if (jpushBean.getPushCode().equals("20001")){ // 评论提醒` comes first and has an empty body. The later `}else if(jpushBean.getPushCode().equals("20001")){` branch, which builds an `Evaluation_Submit` intent with `commentid`, `userid` and `content`, can never be reached. In the opened chain, 20001 is also an empty branch. A comment reminder therefore never opens the evaluation screen, even though the code to do it is already written.

The second gap is the opened chain's lack of a final `else`. A tapped notification with a code it does not list leaves the inner try without starting anything, and only the `RedDotEvent` goes out. From the user's side, tapping the notification appears to do nothing.

I do not want the evaluation screen to open on arrival, which is where the dead branch sits today. The first chain runs for every action, so launching there would pull the user into the evaluation screen when the notification is received, and again when it is opened. A comment reminder should wait for a tap. So I keep the arrival-side 20001 branch empty, with a note that the tap handles it. I remove the unreachable launching branch and rebuild it under the opened path.

For the fallback, the opened chain needs to know when none of its codes matched. Another `else` at the end of the existing if/else-if chain would work. But the chain also has to skip codes the arrival chain already acted on during the same opened broadcast. Code 20008 has already replaced the task with `HomeActivity` using `FLAG_ACTIVITY_CLEAR_TASK`. Code 10001 has already sent the user to `LoginActivity`. Code 20009 has already started `VideoChatViewActivity`, and 20010 has posted its close event. Opening the home screen on top of any of these would be wrong. The clearest shape is to move the code-to-screen mapping into a private static `buildOpenedIntent(JpushBean)`. It returns the intent to start, or null for the arrival-handled codes. The opened branch then only parses, asks for the intent and starts it if it is not null.

The arrival-handled codes go into one constant list, `CODES_HANDLED_ON_ARRIVAL`, built with `Arrays.asList("10001", "20008", "20009", "20010")`. That needs imports for `java.util.Arrays` and `java.util.List` next to the existing `Iterator` import. The list repeats the codes from the first chain. If a code is ever added there, the list has to follow, and the javadoc says so in terms of what the first chain does. I considered inlining four `equals` checks instead. The named list documents the rule better, and it costs nothing.

Inside the helper, every branch builds its intent and `FLAG_ACTIVITY_NEW_TASK` is added once at the end. Every screen launched from this receiver goes through the static application context, so each one needs that flag. Adding it once guarantees the new fallback and comment branches get it too. The extras stay exactly as they are today. `MessageDetailActivity` gets `id` from `getMsgId()`, `MyQuestionList` gets an empty `code`, and `OrderDoctorActivity` gets `DoctorId` from `Integer.parseInt(getDoctorID())`.

Several of the old tapped-path branches read `jpushBean` rather than `jpushBean2`. Both come from the same `extras` string, so they carry the same push code, and the helper reading its single argument changes no result. A null push code still fails the way it does now. `contains(null)` returns false, and the next `code.equals` throws a NullPointerException. The first chain's `equals` call throws before that, so the outer catch prints it and the `RedDotEvent` is not posted.

The comment branch gets a small second helper, `buildCommentIntent`. It parses `getConsultationId()` and `getUserId()` as ints, the way the dead branch did. Today a non-numeric doctor id for 20012 throws out of the inner try and nothing opens. I keep that behaviour for 20012, because the task does not ask to change it, and the inner-try comment that uses it as an example stays true. For the new comment path I catch `NumberFormatException`, print it and return a plain `HomeActivity` intent. A missing or malformed id would leave the evaluation screen with nothing to show, and the whole point of the change is that a tap always opens something. `Integer.parseInt(null)` also throws `NumberFormatException`, so an absent id takes the same route.

The fallback home intent carries no `pushcode` extra. `HomeActivity` is probably where the 20008 extras are read. Sending it some other push code, or the content of an unrelated push, could make it act on a payload it was never meant for. A bare launch with `FLAG_ACTIVITY_NEW_TASK` just brings the app forward, which is all the fallback promises.

Take a tapped notification whose bean has push code 20001, consultation id "15" and user id "7". Today the first chain hits the empty 20001 branch and the opened chain hits its empty 20001 branch, so no activity starts and only the `RedDotEvent` with dot type 99 is posted. With the change, the arrival side still does nothing. The opened side starts `Evaluation_Submit` with `commentid` 15, `userid` 7 and the pushed content, with `FLAG_ACTIVITY_NEW_TASK`. The red-dot event follows as before.

Now take a tapped notification with code 30005, which no chain knows. Today nothing starts. With the change, `HomeActivity` starts with only `FLAG_ACTIVITY_NEW_TASK`. A tapped 20009 still opens the call screen once from the arrival chain after its 1100 ms sleep. The helper returns null for it, so no second screen follows. Received, message and registration broadcasts are untouched, because the helper is only called under `ACTION_NOTIFICATION_OPENED`.

The file header describes the tapped path as picking a screen by code. I extend it to mention the comment screen, the skipped arrival codes and the home fallback. The comment on the empty arrival-side 20001 branch points to where the reminder is now handled. The inner-try comment about the doctor id and the `RedDotEvent` remains accurate.

The existing test already calls `new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), push)`, so new cases fit that pattern. An opened broadcast with code 20001 and numeric ids should produce `Evaluation_Submit` as the next started activity, with the two int extras. The same broadcast with a non-numeric user id should produce `HomeActivity`. An opened broadcast with an unknown code should produce `HomeActivity` with no `pushcode` extra. An opened 20010 broadcast should start no activity at all. A received, not opened, 20001 broadcast should also start nothing, which pins down that comment reminders never open on arrival.

@@ -2,7 +2,9 @@
  * Handles push broadcasts. Every broadcast's JSON extra is parsed into a JpushBean, and its push
  * code decides whether to sign out, open a screen or post an event, before the intent action is
  * even checked. The action chain then logs registration, message and connection broadcasts. For a
- * tapped notification it parses the extra again and picks a screen by code. Screens are launched
+ * tapped notification it parses the extra again and picks a screen by code: a comment reminder
+ * opens the evaluation screen, codes already acted on at arrival open nothing more, and any code
+ * without a screen of its own opens the home screen, so a tap always brings the app up. Screens are launched
  * through the static application context, so each launch carries FLAG_ACTIVITY_NEW_TASK. A
  * RedDotEvent is posted at the end unless something earlier threw.
  */
@@ -33,7 +35,9 @@
 import com.gw.view.login.LoginActivity;
 import com.gw.view.message.MessageDetailActivity;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -44,6 +48,13 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    /**
+     * Push codes that the arrival dispatch at the top of onReceive already acts on for every
+     * broadcast, the opened one included; a tapped notification with one of these codes opens
+     * nothing more. Keep in step with that dispatch.
+     */
+    private static final List<String> CODES_HANDLED_ON_ARRIVAL =
+            Arrays.asList("10001", "20008", "20009", "20010");
     /**
      * Raw JSON extra of the current broadcast; set at the start of onReceive and read again when a
      * notification is opened.
@@ -94,6 +105,8 @@
                 Application.getContext().startActivity(mIntent);
 
             } else if (jpushBean.getPushCode().equals("20001")){ // 评论提醒
+                // A comment reminder opens nothing on arrival; tapping its notification opens the
+                // evaluation screen (see buildOpenedIntent).
             }else if(jpushBean.getPushCode().equals("20009")){ // 视频接听提示
 
                 // Blocks the receiver's thread for 1100 ms before opening the call screen; an
@@ -113,14 +126,6 @@
                 CloseEvent closeEvent = new CloseEvent();
                 // No screen is opened; subscribers on the default EventBus receive the CloseEvent.
                 EventBus.getDefault().post(closeEvent);
-            }else if(jpushBean.getPushCode().equals("20001")){
-                // 评论提醒
-                Intent mIntent = new Intent(Application.getContext(), Evaluation_Submit.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.putExtra("commentid",Integer.parseInt(jpushBean.getConsultationId()));
-                mIntent.putExtra("userid",Integer.parseInt(jpushBean.getUserId()));
-                mIntent.putExtra("content",jpushBean.getContent());
-                Application.getContext().startActivity(mIntent);
             }
 
             // Action handling is separate from the code dispatch above and runs after it for the
@@ -150,43 +155,10 @@
                     // as the bean above.
                     JpushBean jpushBean2  = JacksonUtil.fromJson(extras,JpushBean.class);
 
-                    if (jpushBean2.getPushCode().equals("20006")){
-                        Intent mIntent = new Intent(Application.getContext(), HomeWorkActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Application.getContext().startActivity(mIntent);
-                    }else if(jpushBean2.getPushCode().equals("40001")){
-                        Intent mIntent = new Intent(Application.getContext(), QuestionList.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Application.getContext().startActivity(mIntent);
-                    }else if(jpushBean2.getPushCode().equals("20007")){
-                        Intent mIntent = new Intent(Application.getContext(), KeclbActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Application.getContext().startActivity(mIntent);
-                    }else if (jpushBean2.getPushCode().equals("20004") || jpushBean2.getPushCode().equals("20003") ){
-
-                        // Codes 20004 and 20003 both open the message detail screen for the pushed
-                        // message id.
-                        Intent intent1 = new Intent(Application.getContext(), MessageDetailActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.putExtra("id", jpushBean2.getMsgId());
-                        Application.getContext().startActivity(intent1);
-
-                    }else if(jpushBean.getPushCode().equals("20001")){
-                        // 评论提醒
-                    }else if(jpushBean.getPushCode().equals("40003")){
-                        Intent mIntent = new Intent(Application.getContext(), MyQuestionList.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mIntent.putExtra("code","");
-                        Application.getContext().startActivity(mIntent);
-                    }else if (jpushBean.getPushCode().equals("20012")){
-
-                        Intent mIntent = new Intent(Application.getContext(), OrderDoctorActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The doctor id arrives as text and is converted to int: "42" becomes 42,
-                        // while an empty or non-numeric value throws and no screen opens.
-                        mIntent.putExtra("DoctorId",Integer.parseInt( jpushBean.getDoctorID()));
-                        Application.getContext().startActivity(mIntent);
-
+                    Intent openIntent = buildOpenedIntent(jpushBean2);
+                    // null means the arrival dispatch above has already acted on this code.
+                    if (openIntent != null) {
+                        Application.getContext().startActivity(openIntent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,6 +186,70 @@
 
         }
 
+    }
+
+    /**
+     * Builds the screen to open for a tapped notification. Returns null for codes the arrival
+     * dispatch in onReceive already acts on; any other code without a screen of its own opens the
+     * home screen, so a tap always brings the app up. A null push code throws.
+     */
+    private static Intent buildOpenedIntent(JpushBean bean) {
+        String code = bean.getPushCode();
+        if (CODES_HANDLED_ON_ARRIVAL.contains(code)) {
+            return null;
+        }
+
+        Intent mIntent;
+        if (code.equals("20006")){
+            mIntent = new Intent(Application.getContext(), HomeWorkActivity.class);
+        }else if(code.equals("40001")){
+            mIntent = new Intent(Application.getContext(), QuestionList.class);
+        }else if(code.equals("20007")){
+            mIntent = new Intent(Application.getContext(), KeclbActivity.class);
+        }else if (code.equals("20004") || code.equals("20003")){
+            // Codes 20004 and 20003 both open the message detail screen for the pushed
+            // message id.
+            mIntent = new Intent(Application.getContext(), MessageDetailActivity.class);
+            mIntent.putExtra("id", bean.getMsgId());
+        }else if(code.equals("20001")){
+            // 评论提醒
+            mIntent = buildCommentIntent(bean);
+        }else if(code.equals("40003")){
+            mIntent = new Intent(Application.getContext(), MyQuestionList.class);
+            mIntent.putExtra("code","");
+        }else if (code.equals("20012")){
+            mIntent = new Intent(Application.getContext(), OrderDoctorActivity.class);
+            // The doctor id arrives as text and is converted to int: "42" becomes 42,
+            // while an empty or non-numeric value throws and no screen opens.
+            mIntent.putExtra("DoctorId",Integer.parseInt( bean.getDoctorID()));
+        }else{
+            // No screen of its own: bring the app up on the home screen, without a pushcode so
+            // the home screen does not act on this push's payload.
+            mIntent = new Intent(Application.getContext(), HomeActivity.class);
+        }
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mIntent;
+    }
+
+    /**
+     * Builds the evaluation screen for a comment reminder from its consultation id, user id and
+     * content. If either id is missing or not a number, the home screen is opened instead.
+     */
+    private static Intent buildCommentIntent(JpushBean bean) {
+        int commentId;
+        int userId;
+        try {
+            commentId = Integer.parseInt(bean.getConsultationId());
+            userId = Integer.parseInt(bean.getUserId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new Intent(Application.getContext(), HomeActivity.class);
+        }
+        Intent mIntent = new Intent(Application.getContext(), Evaluation_Submit.class);
+        mIntent.putExtra("commentid", commentId);
+        mIntent.putExtra("userid", userId);
+        mIntent.putExtra("content", bean.getContent());
+        return mIntent;
     }
 
     // 打印所有的 intent extra 数据
